The ten-pass counter loop is copied into four more methods besides spinTenTimes (spinTen, loopTen, countToTen, repeatTen). Any change to the count or the loop must be repeated in five places. Keep one loop, with every counter sharing it and behaving exactly as it does today.

Five methods in this Activity hold the same four-line body. Each sets a local int i to 0 and runs while (i < 10), adding one each pass. So each one makes ten passes and stops with i at 10. Only spinTenTimes carries the comment that explains this. The other four, spinTen, loopTen, countToTen and repeatTen, are bare copies. If the bound or the step ever changes in one copy, the others silently drift, and nothing in the file ties them together.

I want spinTenTimes to stay the single owner of the loop and the other four to call it. I keep spinTenTimes because it already has the explaining comment and comes first in the file, so the comment stays true and stays next to the only loop. I considered adding a new shared helper that takes the bound as a parameter. But none of the five methods takes an argument or returns anything, so a parameter would add surface with no caller that needs it. Plain delegation is the smallest honest change.

Every method keeps its name, its package-private visibility, its void return and its empty parameter list, so any caller elsewhere in the package still compiles and gets the same result. Today a call to countToTen runs i through 0 to 10 in ten passes and returns nothing. After the change it calls spinTenTimes, which does the same ten passes and returns nothing. The same holds for spinTen, loopTen and repeatTen. There is one small difference. spinTenTimes is an overridable instance method, so a subclass that overrides it would now also change the four delegates. No subclass seems likely for this Activity, but that is worth checking.

The edit touches three spots. One is the adjacent spinTen and loopTen pair. The other two are countToTen and repeatTen further down, which are separated by raiseWrapped. A test can only pin down that each of the five methods returns normally without throwing, since the loop leaves no state behind.

@@ -99,17 +99,11 @@
     }
 
     void spinTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     void loopTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     void failWithError() {
@@ -121,10 +115,7 @@
     }
 
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     void raiseWrapped() {
@@ -136,10 +127,7 @@
     }
 
     void repeatTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinTenTimes();
     }
 
     @Override
